Every dialog built on this base gets the same window: full width, wrapped height, centred. A subclass cannot change that, because the fixed values are written after its own setup has run. A bottom panel is therefore impossible, and on a tablet or in landscape a small card stretches across the whole screen.

Let a dialog, or the code that shows it, choose the window's width, height and gravity, and cap the width in pixels, rejecting a cap that is not positive. This should work before or after showing. Dialogs that choose nothing must look as they do today.

The window layout is decided in one place, setWindowSize. It sets a transparent background, then writes MATCH_PARENT into width, WRAP_CONTENT into height and Gravity.CENTER into gravity, and assigns the attributes back to the window. None of these values comes from a property or parameter, so every dialog that derives from this class ends up with the same three.

The order in onCreate makes this stricter than it looks. initView runs first and setWindowSize runs after it. A subclass that tries to help itself by setting the window's gravity to BOTTOM inside initView has that value replaced by CENTER a moment later. The only way round it today is to touch the window again once onCreate has finished, which each subclass would have to discover for itself.

Swapping the two calls would be the smallest change, but I don't want it. Subclasses would then have to edit raw window attributes by hand and remember to assign them back. It would also change which write wins for any existing subclass that sets attributes in initView without effect, so its appearance could shift unexpectedly. Keeping the order and making the written values a choice is safer.

I also consider open properties for width, height and gravity that a subclass overrides. They would serve subclasses, but not the code that creates a dialog and shows it, and a change while the dialog is on screen would need extra wiring anyway. The class already has a pattern for callers: setCommonBtnClickListener stores something and returns this for chaining. A small immutable value, WindowPlacement, passed to a chaining placeWindow, follows that pattern and keeps the related numbers together. Since it is a data class and the current one is readable, a caller can alter a single field with copy.

The defaults of WindowPlacement are exactly the three values written today, with no cap. A dialog that never calls placeWindow therefore writes MATCH_PARENT, WRAP_CONTENT and CENTER at the same moment as before. I leave out horizontal and vertical offsets on purpose. The present lines never write x or y, so a subclass may already set them in initView and have them survive; writing a default of zero would wipe them out.

The cap needs a little arithmetic, because MATCH_PARENT is a constant and not a pixel count. resolveWidth takes the screen width, treats MATCH_PARENT as that many pixels, and returns the cap only when the wanted width exceeds it. Otherwise it returns the requested width unchanged, so MATCH_PARENT stays MATCH_PARENT on a narrow screen. A WRAP_CONTENT width cannot be compared beforehand, since it depends on measuring the content, so it passes through uncapped and the comment says so. A cap of zero or less makes no sense, and -2 would even be taken for WRAP_CONTENT, so the constructor rejects it.

Take a screen 2400 pixels wide and a card that should be at most 1200. Under the present lines the width is MATCH_PARENT, so the window spans all 2400 pixels. With WindowPlacement(maxWidth = 1200) the wanted width is 2400, which is greater than 1200, so the window gets 1200 and stays centred. On a 1080 pixel screen the same placement compares 1080 with 1200 and keeps MATCH_PARENT, which is what happens today. For a bottom panel, WindowPlacement(gravity = Gravity.BOTTOM) keeps the full width and wrapped height and writes BOTTOM where CENTER is written now.

Timing is the part to get right. Before onCreate there is no content view, so placeWindow only stores the value and lets setWindowSize apply it later. The binding is assigned in onCreate, so whether it is initialized is a usable sign that creation has begun. From then on placeWindow applies the value at once, which moves a dialog that is already on screen. A call from initView applies it immediately and setWindowSize then writes the same values again, which is harmless. If a caller places the window before show and initView places it too, the later call, the one in initView, wins.

To make reapplying safe I separate the background from the attributes. The transparent background is still set once, from setWindowSize, while the new applyWindowPlacement touches only width, height and gravity. Otherwise moving a visible dialog would also reset any background that had been put on the window after creation.

One limit remains. The cap is compared with the screen width at the moment the placement is applied. If an activity handles rotation itself and keeps the dialog open, the width is not worked out again until placeWindow is called once more. I accept that and state it in the comment. Existing callers are unaffected: the tests for the base classes subclass BaseDialog with a context and a layout and implement CommonBtnListener, and neither the constructor nor that interface changes. The header comment states the fixed size as a fact, so it has to describe the default instead.

A test should pin the default first: after creation the attributes hold MATCH_PARENT, WRAP_CONTENT and CENTER. Next, a BOTTOM gravity should survive when chosen before show, in initView and after show. resolveWidth can be checked without a window: a cap of 1200 gives 1200 at 2400, MATCH_PARENT at 1080 and also at exactly 1200, a fixed width of 1500 becomes 1200, and WRAP_CONTENT is returned as it is. Finally, a cap of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a data-binding layout in onCreate and lets the subclass fill it in
- * through initView. It then sizes the window to full width and wrapped height, centred on a
- * transparent background. If the layout contains btn_dialog_confirm, btn_dialog_cancel or
+ * through initView. It then gives the window a transparent background and the size and gravity of
+ * its WindowPlacement, which placeWindow replaces; by default that is full width and wrapped
+ * height, centred. If the layout contains btn_dialog_confirm, btn_dialog_cancel or
  * btn_dialog_close, each of these gets a click handler. The handler calls the matching listener
  * method, dismisses the dialog and records the click with the analytics helper. The listener is
  * read when a click happens, so it can be set before or after the dialog is shown.
@@ -31,6 +32,11 @@
      * May stay null; the common buttons then still dismiss the dialog.
      */
     var listener: CommonBtnListener? = null
+    /**
+     * Size and gravity of the window; change it through placeWindow.
+     */
+    var windowPlacement = WindowPlacement()
+        private set
 
     /**
      * onConfirm and onCancel default to doing nothing, so implementers only have to supply
@@ -40,6 +46,32 @@
         fun onConfirm() {}
         fun onCancel() {}
         fun onClose()
+    }
+
+    /**
+     * width and height take pixels, MATCH_PARENT or WRAP_CONTENT. maxWidth, in pixels, caps a
+     * fixed or MATCH_PARENT width; a WRAP_CONTENT width is not known in advance and stays uncapped.
+     */
+    data class WindowPlacement(
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.WRAP_CONTENT,
+        val gravity: Int = Gravity.CENTER,
+        val maxWidth: Int? = null
+    ) {
+        init {
+            require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive" }
+        }
+
+        /**
+         * Returns the width to give the window on a screen that is screenWidth pixels wide.
+         */
+        fun resolveWidth(screenWidth: Int): Int {
+            if (maxWidth == null || width == WindowManager.LayoutParams.WRAP_CONTENT) {
+                return width
+            }
+            val wanted = if (width == WindowManager.LayoutParams.MATCH_PARENT) screenWidth else width
+            return if (wanted > maxWidth) maxWidth else width
+        }
     }
 
     abstract fun initView()
@@ -70,10 +102,21 @@
     private fun setWindowSize() {
         window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
+        }
+        applyWindowPlacement()
+    }
+
+    /**
+     * maxWidth is compared with the screen width at the time of this call; a later rotation does
+     * not work it out again.
+     */
+    private fun applyWindowPlacement() {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        window?.apply {
             attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.CENTER
+                width = windowPlacement.resolveWidth(screenWidth)
+                height = windowPlacement.height
+                gravity = windowPlacement.gravity
                 // The edited attributes are assigned back to the window so the new size and
                 // gravity take effect.
                 window!!.attributes = this
@@ -88,6 +131,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, layoutRes, null, false)
         setContentView(binding.root)
         initView()
+        // Runs after initView, so a placement chosen there is the one that is used.
         setWindowSize()
         initCommonBtnClickListener()
     }
@@ -99,4 +143,17 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Can be called before or after the dialog is shown, and from initView; the last call wins.
+     * Returns this to allow chaining.
+     */
+    fun placeWindow(placement: WindowPlacement): BaseDialog<V> {
+        windowPlacement = placement
+        // Before onCreate the value is only stored; setWindowSize applies it later.
+        if (::binding.isInitialized) {
+            applyWindowPlacement()
+        }
+        return this
+    }
 }
